When a bill-detail tab opens, the first page is asked for in two places: the refresh spinner is started while the fragment is set up, which leads into the refresh listener, and the same request is made again when the enter animation ends. The tab that is not on screen loads at once as well. After that, coming back to a tab never updates it unless the user pulls down. Each tab should load its first page once, only when the user actually sees it, with the spinner showing. It should reload by itself when shown again after its list has gone stale.

Today the fragment starts loading in two places. In initData it calls binding.refreshLayout.autoRefresh(), and onEnterAnimationEnd calls myBillDetailListViewModel.refreshBillDetailList(billType, type) directly. The refresh layout's autoRefresh runs its animation and then reports the refresh to the registered OnRefreshListener. That listener is this fragment, registered in initViews, and its onRefresh makes the same refreshBillDetailList call. So opening a tab probably sends the first-page request twice. The two requests can finish in either order, and each resets the view model's paging. The user sees one spinner, but the server gets two identical requests.

The manager page creates two instances of this fragment, one with "in" and one with "out", on a shared account key. Both are built together, and the loading starts from set-up and from the enter animation, neither of which depends on the tab being on screen. So the hidden tab also loads straight away, twice. Once a tab has loaded, nothing loads it again except a pull-down or load-more. A user who switches back to a tab after a long time sees whatever the list held when it was first opened.

What I want is a single way into a refresh. The refresh layout already turns autoRefresh into an onRefresh callback, and onRefresh is also what a pull-down runs. If the fragment only ever starts loading by calling autoRefresh, the spinner and the request can never get out of step, and the direct call in onEnterAnimationEnd can go. The autoRefresh call leaves initData, because at that point neither the enter animation nor visibility is known. It was also made before the view model existed and before the listener was set in initViews, so it was working only because the callback came later.

The trigger should be "the enter animation has ended and this tab is the visible one". Fragmentation, which the fragment already uses for onEnterAnimationEnd and onCreateFragmentAnimator, also reports visibility through onSupportVisible and answers isSupportVisible(). BaseFragment very probably extends the library's SupportFragment, given those two overrides. I'll add a private refreshIfNeeded that both onEnterAnimationEnd and onSupportVisible call. It returns early unless the animation has ended, the tab is visible and the layout is not already refreshing. Otherwise it calls autoRefresh when the tab has never been loaded or its last refresh is too old.

For staleness I store the uptime of the last refresh request in lastRefreshAt, taken from SystemClock.elapsedRealtime(). I set it in onRefresh, because every refresh goes through there: the automatic one and the pull-down alike. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. A value of 0 means "never loaded". I test that separately so a device that booted less than five minutes ago still loads the first page. The window is a constant STALE_AFTER_MS of five minutes. That is long enough that flipping between "in" and "out" does not refetch, and short enough that a tab left alone is brought up to date.

I considered keeping the direct refreshBillDetailList call in onEnterAnimationEnd and dropping only the autoRefresh in initData. That would remove the double request, but the first load would show no spinner, and the visibility and staleness checks would still need their own way to start a refresh. Sending everything through autoRefresh keeps one path. Flipping a boolean on the first load would also be simpler than a timestamp, but it cannot express staleness, and the timestamp covers both.

On ordering and edge cases: onSupportVisible can arrive before the enter animation ends. The enterAnimationEnded flag makes that call do nothing, and the later onEnterAnimationEnd does the load. Because that flag is checked first, binding is never touched before initData has assigned it. If the user pulls down and then switches away and back within five minutes, lastRefreshAt is recent and nothing new is sent. If a refresh is still running when the tab becomes visible again, the isRefreshing guard stops a second one. Load-more does not touch lastRefreshAt, since it does not replace the list.

Two examples. First, the manager page opens on the "in" tab of "balance". Today that tab gets refreshBillDetailList("in", "balance") from onEnterAnimationEnd and again through autoRefresh, and the "out" tab does the same even though it is hidden. With the change, the "in" tab makes one refresh through autoRefresh and onRefresh, and lastRefreshAt becomes the current uptime. The "out" tab sends nothing until the user selects it. Second, the user comes back to "in" six minutes after its last refresh. Today nothing happens. Now elapsedRealtime() - lastRefreshAt is about 360000, more than the 300000 in STALE_AFTER_MS, so refreshIfNeeded calls autoRefresh and the list reloads with the spinner.

Callers keep working. newInstance, the argument keys and the order direction-then-account in every view-model call stay as they are. The one change a caller can notice is that a hidden tab no longer loads until it is shown. The account test that picks a list fragment by page index should select that page before it expects rows. The comment in onEnterAnimationEnd about when the first page is requested becomes false and needs rewording. The header gains a sentence on visibility and staleness.

A test should check that opening a tab leads to exactly one refreshBillDetailList call with the right keys. It should check that the tab not on screen makes no request until it is selected. It should check that showing a tab again within the window sends nothing, while showing it after the window has passed sends one refresh. It should also check that showing a tab while a refresh is running does not start another.

@@ -3,10 +3,13 @@
  * Refresh and load-more are both handed to MyBillDetailListViewModel. The account (the manager
  * page passes "balance" or "income") and the direction ("in" or "out") come from the arguments.
  * Every request receives them in that order, direction first and account second.
+ * A tab loads only once it has been entered and is on screen, and reloads itself when shown
+ * again after its list has gone stale.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +38,18 @@
      * Direction key read from "textkey"; it is the first argument of every view-model request.
      */
     private String billType;
+    /**
+     * How long a loaded list stays current; a tab shown again after this is refreshed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set once the enter animation has ended; no request is made before that.
+     */
+    private boolean enterAnimationEnded;
+    /**
+     * Uptime of the last refresh request, or 0 while this tab has not been loaded yet.
+     */
+    private long lastRefreshAt;
 
     public static MyBillDetailListFragment newInstance(String type, String billType) {
 
@@ -56,7 +71,6 @@
         type = getArguments().getString("TYPE");
         billType = getArguments().getString("textkey");
         binding = (FragmentBillDetailListBinding) mBinding;
-        binding.refreshLayout.autoRefresh();
         // Built in initData because initViews attaches its myBillDetailAdapter to the list.
         myBillDetailListViewModel = new MyBillDetailListViewModel(this, mBaseLoadService, binding.refreshLayout);
         // The adapter needs the account to show the total of this tab's rows.
@@ -75,9 +89,33 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first page is requested once the enter animation ends. Later pages come through
-        // onLoadmore and restarts through onRefresh, each with the same two keys.
-        myBillDetailListViewModel.refreshBillDetailList(billType,type);
+        // The first page is requested once the enter animation has ended and this tab is the one
+        // on screen. Later pages come through onLoadmore and restarts through onRefresh, each with
+        // the same two keys.
+        enterAnimationEnded = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when this tab is on screen and has either never
+     * been loaded or was last refreshed more than STALE_AFTER_MS ago. The layout reports the
+     * refresh to onRefresh, so the spinner and the request stay a single action.
+     */
+    private void refreshIfNeeded() {
+        if (!enterAnimationEnded || !isSupportVisible() || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean neverLoaded = lastRefreshAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+        if (neverLoaded || stale) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -87,6 +125,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         myBillDetailListViewModel.refreshBillDetailList(billType,type);
     }
 
